The e-ticket list can only ever show one ticket type, because both the first page and every further page ask the server for type "1". A screen that wants to offer another type has no way to ask for it. Let a screen switch the list to another ticket type, with refreshing and loading more following along, and without results of the type just left turning up in the new list. Screens that never switch must keep getting type "1" exactly as today.

Both requests put the literal "1" under "type", so the type is fixed in two places and no caller can influence it. The only state kept between calls is page, which counts the pages loaded successfully. For one fixed type that is enough, but as soon as the type can vary, page means nothing without knowing which type it counts for. That pairing is the real need here, more than replacing a literal.

The simplest idea is one type field that both requests read and that switching overwrites. It breaks when the first page of the new type fails. Suppose three pages of "1" are loaded, so page is 3, and a switch to "2" fails. The list still holds tickets of type "1", yet the next load-more would ask for page 4 of type "2" and append it to them. Resetting page during the switch does not help, since it would then ask for page 2 of a type whose first page never arrived.

So I keep two values. chosenType is what was picked last and drives the first-page request; listedType is what page counts and drives load-more. listedType only moves to the new type in the first-page success handler, next to page = 1, which matches the way the counter already moves on success only. In the failed switch above, load-more asks for page 4 of type "1", which fits the tickets in the list, while a refresh asks for page 1 of type "2" and so retries what the user picked.

Switching also makes late replies matter. A refresh of "1" may still be under way when "2" is picked, and if its reply comes last it would replace the new list with the old type. Each request therefore remembers the type it was sent with. A first-page reply is ignored unless that type is still chosenType, and a load-more reply is ignored unless it is still listedType. The load-more check has to come before page++, otherwise a stale page of "1" would push the counter for "2" from 1 to 2 and the real second page would be skipped.

Errors get the same check, because a message about a type the user has left is only confusing. Ignoring it should not leave the screen waiting: chosenType changes only in switchType, which immediately sends a first-page request of its own, and that reply or error still reaches the view. A load-more reply is dropped only after setETicketList has already delivered the new list. Whether the adapter clears its loading state at that point probably holds, but it should be checked when a screen starts using this.

For existing callers nothing changes. The home ticket screen calls getETicketList at start and on pull-to-refresh, and getMoreETicketList from its adapter, and never picks a type. Both fields then stay at "1", the parameters are the same as now, every comparison is true, and results and errors go through as before. I leave the set of valid type codes to the caller, since nothing here says which ones the server accepts. One race remains: leaving a type and coming back to it while an old load-more is pending lets that reply through, much as a plain refresh during a load-more does today.

Tests should pin down that without a switch both requests send "1"; that after a successful switch to "2" load-more sends page "2" with type "2"; that after a failed switch load-more keeps the old type and page while refresh sends the new type; and that a late success or failure for the abandoned type reaches neither the view nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's e-ticket list. getETicketList fetches page 1 and resets the counter.
  * getMoreETicketList asks for the page after the counter and advances the counter only when that
- * request succeeds, so a failed load retries the same page next time. Both send type "1", pass
+ * request succeeds, so a failed load retries the same page next time. The ticket type is "1" until
+ * switchType picks another. Replies for a type that has been left are dropped; all others pass
  * results to the view and send errors to showError.
  */
 package com.pelrovex.m.juoooapp.moudel.eticket.EticketPV;
@@ -18,24 +19,47 @@
 public class EticketListPresenter extends BasePresenter<EticketListView> {
 
     /**
-     * Last page loaded successfully; starts at 1.
+     * Last page of listedType loaded successfully; starts at 1.
      */
     private int page=1;
+    /**
+     * Type picked last; the first page is always requested for it.
+     */
+    private String chosenType = "1";
+    /**
+     * Type of the list the view holds; follows chosenType once its first page has loaded.
+     */
+    private String listedType = "1";
+
+    /**
+     * Switches the list to another ticket type and loads its first page.
+     */
+    public void switchType(String type){
+        chosenType = type;
+        getETicketList();
+    }
     public void getETicketList(){
         Map<String, String> params = new HashMap<>();
+        final String requestType = chosenType;
         params.put("page", "1");
-        params.put("type","1");
+        params.put("type",requestType);
         NetUtils.subscribe(NetUtils.getApiService().getETicketList(setComment(params)), mView.bindToLife(), new ResponseResultListener<ETicketListModel>() {
             @Override
             public void success(ETicketListModel eTicketListModel) {
+                if (!requestType.equals(chosenType)) {
+                    return;
+                }
                 page = 1;
+                listedType = requestType;
                 // A first page of 10 or more items is taken to mean more may follow; login is true
                 // only when is_login equals 1.
                 mView.setETicketList(eTicketListModel.getList(),eTicketListModel.getList().size() >= 10,eTicketListModel.getIs_login() == 1);
             }
             @Override
             public void failure(ApiException exception) {
-                mView.showError(exception.getDisplayMessage());
+                if (requestType.equals(chosenType)) {
+                    mView.showError(exception.getDisplayMessage());
+                }
             }
         });
     }
@@ -43,17 +67,24 @@
         Map<String, String> params = new HashMap<>();
         // With page at 1 this requests "2"; page itself stays unchanged until success.
         params.put("page", String.valueOf(page+1));
-        params.put("type","1");
+        final String requestType = listedType;
+        params.put("type",requestType);
         NetUtils.subscribe(NetUtils.getApiService().getETicketList(setComment(params)), mView.bindToLife(), new ResponseResultListener<ETicketListModel>() {
             @Override
             public void success(ETicketListModel eTicketListModel) {
+                // The list now belongs to another type, so this page must neither count nor show.
+                if (!requestType.equals(listedType)) {
+                    return;
+                }
                 page++;
                 // Any non-empty page keeps loading on; an empty page reports no more.
                 mView.setETicketMoreList(eTicketListModel.getList(),eTicketListModel.getList().size() > 0);
             }
             @Override
             public void failure(ApiException exception) {
-                mView.showError(exception.getDisplayMessage());
+                if (requestType.equals(listedType)) {
+                    mView.showError(exception.getDisplayMessage());
+                }
             }
         });
     }
